The screen-versions test checks which detail screen each AppActivityUtil starter opens by reading the next recorded started intent. That only works if nothing else was recorded before the call and the starter started exactly one activity. Today an intent left over from main's startup would be blamed on the goods-detail starter. A starter that opens nothing fails with a bare NullPointerException. A starter that opens two screens passes, and its extra intent then spoils the next check. Each starter check should ignore earlier intents and fail with a clear message unless exactly one activity was started.

Right now the test method calls AppActivityUtil.startActivityGoodDatail(main, 2, null) and then immediately asserts on shadowOf(main).getNextStartedActivity().getComponent().getClassName(). It does the same for startActivityShopDetail(main, 1). The comment above these lines says that each assertion consumes exactly the intent started by the call before it. That holds only under two assumptions the test never checks. The first is that the started-activity record is empty when the starter runs. The second is that the starter records exactly one intent.

Both assumptions can fail in practice. main is built with setup() after a login and a permission grant, and its startup may well start some other screen. I cannot rule that out from this test. If it does, the first assertion reads that intent instead of the one from the goods-detail starter. The failure would then say the wrong detail version was reached when the real cause is elsewhere. If a starter starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That explains nothing. If a starter starts two activities, the first assertion can still pass. The leftover intent is then read by the shop-detail assertion, which blames the wrong starter.

I want each starter check to stand alone. Before the starter runs, anything already recorded is drained by calling getNextStartedActivity until it returns null. Then the starter runs. One intent must come out, and a second read must come back null. I put this in a private helper, startedActivityClass, next to fragmentClasses. It takes main and a Runnable and returns the class name the single started intent names. The test method then reads as two assertEquals lines comparing the expected class names with what each starter produced. The existing lambda passed to TestHost.waitUntil shows lambdas are already in use here, so passing the starter as a Runnable fits. The starters are already called in a method without a throws clause, so they declare no checked exceptions and sit in a Runnable cleanly.

The code suggests two alternatives. One is to repeat the drain and check inline before and after each call. That copies the same six lines twice and makes it easy for a future third starter to skip a step. The other is to assert that the record is empty before each call instead of draining it. That would make this test fail on whatever main's startup legitimately does, which is not what this test is about. Draining keeps the focus on the starters while still isolating them.

On edge cases, the drain loop always ends, because each call removes one entry and the shadow returns null once none are left. The order in which the shadow hands back intents probably does not matter here. After draining, the starter adds zero or more entries. If it adds more than one, the second read fails no matter which one came first. For the failure messages, a missing intent gives "starter started no activity". A surplus intent gives "starter started more than one activity: " followed by that intent's own string form, so the failure shows where the extra screen went. I use assertNotNull and assertNull from the same Assert class already imported, and I add android.content.Intent for the local variables.

Here are two examples. First, suppose main's startup leaves one recorded intent for some other screen and the goods-detail starter correctly opens GoodDetailActivity1. The present lines compare that startup screen's class name with GoodDetailActivity1's and fail. With the helper, the startup intent is drained first and the comparison sees GoodDetailActivity1, so the check passes. Second, suppose startActivityShopDetail(main, 1) opens nothing. The present lines throw a NullPointerException. The new lines fail on assertNotNull with "starter started no activity".

Two comments change so they stay true. The inline comment about getNextStartedActivity removing the recorded intent becomes a note that each starter runs through the helper, which discards earlier intents and requires exactly one new one. The header comment's sentence about calling the starters directly and reading the class each started intent names gets the same extension. The fragment part of the test and fragmentClasses stay exactly as they are.

Nothing else in the program depends on this test class, so the new private helper affects no callers. The expected class names, GoodDetailActivity1 and ShopDetailActivity1, are unchanged. The assertions become stricter and no existing check is loosened.

@@ -1,16 +1,20 @@
 /*
  * Checks which of the app's twin screens are live. After login, main's bottom bar is clicked so
  * its tab fragments load, and the fragment manager's contents are compared with the expected
- * classes. AppActivityUtil's starters are then called directly, and the class each started intent
- * names is read. fragmentClasses takes a fresh snapshot on every call, so waiting on it polls the
- * manager until the fragments appear.
+ * classes. AppActivityUtil's starters are then called directly, one at a time; intents recorded
+ * before each call are discarded, the call must start exactly one activity, and the class that
+ * intent names is read. fragmentClasses takes a fresh snapshot on every call, so waiting on it
+ * polls the manager until the fragments appear.
  */
 package com.ixdevo.app.youde.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.ixdevo.app.youde.R;
@@ -53,12 +57,12 @@
         // version was loaded instead.
         assertTrue(tabs.toString(), tabs.contains(NewHomeFragment.class));
 
-        // getNextStartedActivity removes the recorded intent, so each assertion consumes exactly
-        // the intent started by the call just before it.
-        AppActivityUtil.startActivityGoodDatail(main, 2, null);
-        assertEquals(GoodDetailActivity1.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        AppActivityUtil.startActivityShopDetail(main, 1);
-        assertEquals(ShopDetailActivity1.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each starter runs through startedActivityClass, which discards intents recorded before
+        // the call and requires the starter to have started exactly one activity.
+        assertEquals(GoodDetailActivity1.class.getName(),
+                startedActivityClass(main, () -> AppActivityUtil.startActivityGoodDatail(main, 2, null)));
+        assertEquals(ShopDetailActivity1.class.getName(),
+                startedActivityClass(main, () -> AppActivityUtil.startActivityShopDetail(main, 1)));
     }
 
     /**
@@ -70,4 +74,22 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) out.add(f.getClass());
         return out;
     }
+
+    /**
+     * Runs starter and returns the class name named by the one intent it started from main.
+     * Intents recorded before the call, such as any main's startup sent, are discarded first so
+     * they cannot be mistaken for the starter's. Fails when the starter starts no activity or
+     * more than one.
+     */
+    private static String startedActivityClass(MainActivity main, Runnable starter) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drops intents recorded before the starter runs.
+        }
+        starter.run();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("starter started no activity", started);
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("starter started more than one activity: " + extra, extra);
+        return started.getComponent().getClassName();
+    }
 }
